Several parts of the app must skip the reserved group ids 900 to 905 when they list group types. Today each caller does this itself: it takes everything from the manager and tests every id against the public hidden-id set. The manager also cannot return one type by its id, so callers have to scan the whole collection.

The manager should offer the visible group types directly, in the same ascending id order as now, along with their count. It should also return a single type for a given id, the general type included.

The manager keeps two things. One is `generalGroupType`, a single object built with id 0. The other is `types`, a `TreeMap` keyed by group id and ordered by the static `comparator`, so its values come out in ascending id order. Separately, a static `hiddenRange` set holds the ids 900 through 905. Nothing inside the manager uses that set. It exists only for callers to consult.

Callers do consult it, and each in its own way. The preferences code calls `getGroupTypes()`, walks the result and checks `!GroupTypeManager.hiddenRange.contains(type.getId())` on every entry. The details dialog and the place class run the same `contains` test against pair keys. The rule "hidden ids are 900–905 and should not be listed" is therefore spread across callers. The manager, which owns both the map and the set, offers no way to ask for the types a user should actually see. That is the gap I want to close.

A second, smaller gap sits in the same place. `getGroupTypes()` returns `types.values()`, and its Javadoc says this is the live view: a later `clear()` or `reloadGroupsTypes` changes what the holder sees. A caller that wants one type by id has no accessor. It must iterate that live view, outside the manager's lock, and compare ids. The general type adds a further wrinkle. It is never in the map: the reload loop skips any loaded type whose id equals `GroupType.GENERAL_TYPE_ID`, and the general object lives in its own field. A lookup that treats id 0 specially removes that trap for callers.

Here is what I plan. First, a static `isHiddenId(Integer id)` helper that returns `id != null && hiddenRange.contains(id)`. It gives the hidden-range test one name, and it answers false for null rather than leaving that case to whatever the set does. I keep `hiddenRange` public and unchanged, because callers read it directly with `contains` and must keep compiling and behaving exactly as today.

Second, a synchronized `getVisibleGroupTypes()` that walks `types.entrySet()`, skips entries whose key is hidden, and returns the rest. I test the map key rather than `getValue().getId()` because the key is what the map is ordered and deduplicated by. In the reload, loaded types go in under `type.getId()` and the static groups under their `GroupType.STATIC_*` constants. For the static route, favourite, my-places and QR code types, the key and the object's own id very probably agree. Still, the key is the authority on what sits in the map.

The return shape matters. I build a fresh `ArrayList` and wrap it in `Collections.unmodifiableList`. It is a snapshot taken under the lock. The existing `getGroupTypes()` hands out a live view that a reload can change under the caller, which is why its comment warns about it. For a new method there is no compatibility reason to repeat that behaviour. A snapshot lets a caller iterate it without holding the manager's lock. Making it unmodifiable stops anyone from thinking that removing from the list affects the manager. I considered returning a filtered live view instead, but that needs a custom `AbstractCollection` over the map. It would also inherit the same interleaving hazard, and the job does not need it.

Third, `getVisibleGroupTypeCount()` counts non-hidden keys without allocating a list. A screen that only needs to know whether there is anything to show, or how many rows to reserve, should not have to build and throw away a list.

Fourth, a synchronized `getGroupType(int id)`. It returns `generalGroupType` when the id equals `GroupType.GENERAL_TYPE_ID`, and otherwise `types.get(id)`, which is null for an unknown id. The general type is returned even though it is not in `types`, because it is a group type the manager owns and a caller asking for id 0 wants that object. Hidden ids are returned too. Hiding is about listing, not existence, and the callers that test `hiddenRange` still work on those ids, so a lookup by id should not pretend they are absent.

Here is a concrete case. Suppose a reload leaves `types` with keys 5, 12 and 901. Today `getGroupTypes()` yields the three types in order 5, 12, 901, and a caller has to drop 901 itself. With the new methods, `getGroupTypes()` still yields 5, 12, 901, `getVisibleGroupTypes()` yields the types for 5 and 12 in that order, and `getVisibleGroupTypeCount()` returns 2. `getGroupType(12)` returns the type stored under 12, `getGroupType(7)` returns null, and `getGroupType(0)` returns whatever `generalGroupType` currently references.

Next, edge cases. The map never holds a null key: every `put` in the reload passes an int id or a static constant, so the null branches of `comparator` are not reached here. `isHiddenId` still guards null, because it is public and takes an `Integer`. When the map is empty, either after `clear()` or right after the constructor, which never fills it, the visible list is empty and the count is 0. If every key lies in 900–905, the list is again empty, while `getGroupTypes()` is not. Because `getGroupType` reads `generalGroupType` under the same lock that the reload uses to replace it, a caller gets either the old or the new object, never a half-built one. As the reload comment already says, an object obtained earlier keeps its old state.

Nothing that exists today changes. `getGroupTypes()` keeps returning the live values view with the same order. `reloadGroupsTypes` puts the same types under the same keys in the same sequence, and hidden ids are still stored in the map. I only add a comment at the loop's `put` saying that a hidden id is kept and that only the visible accessors skip it. `clear()`, the constructor, `getGeneralGroupType()`, `comparator` and `hiddenRange` keep their current behaviour. The callers' own `hiddenRange.contains` checks keep working, and they can move to the new accessors when convenient.

I also amend the class comment so it no longer implies that all the manager offers is the raw map. It gains a sentence saying hidden ids stay in the map and can be left out by asking for the visible types. I extend the Javadoc of `getGroupTypes()` to point readers at the visible snapshot as the alternative to the live view. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside the existing ones, in alphabetical order.

A test should pin down several things. With keys 5, 12 and 901 in the map, the visible list holds exactly the 5 and 12 types in ascending order, and the count is 2. After that list is taken, a `clear()` leaves it unchanged while `getGroupTypes()` becomes empty. Calling `add` on the returned list throws `UnsupportedOperationException`. `getGroupType(GroupType.GENERAL_TYPE_ID)` returns the same instance as `getGeneralGroupType()`, both before and after a reload. `getGroupType` on an absent id returns null, and on 901 returns the stored type. `isHiddenId` is true for 900 and 905, false for 899, 906 and null. The boundaries matter, because the set is an explicit list of six values, not a range check.

@@ -3,7 +3,8 @@
  * program mode. The constructor sets general defaults with no mode, then reloadGroupsTypes
  * rebuilds both from the mode, the PlaceDAO's loaded types and mode-specific static groups. Every
  * public instance method is synchronized on the manager, so a reload does not interleave with
- * another synchronized call.
+ * another synchronized call. Ids in hiddenRange stay in the map; callers that only want what a user
+ * should see can ask for the visible types, which leave those ids out.
  */
 package com.valralor.mobitrip.places;
 
@@ -15,10 +16,13 @@
 import com.valralor.mobitrip.programs.ProgramModeType;
 import com.valralor.mobitrip.programs.ProgramModesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +36,17 @@
 	static {
 		hiddenRange = new HashSet<Integer>();
 		hiddenRange.addAll(Arrays.asList(900, 901, 902, 903, 904, 905));
+	}
+
+	/**
+	 * Tells whether a group id belongs to the hidden range. A null id is never hidden.
+	 *
+	 * @param id
+	 *            the group id to check, may be null
+	 * @return true when the id is one of the ids in hiddenRange
+	 */
+	public static boolean isHiddenId(Integer id) {
+		return id != null && hiddenRange.contains(id);
 	}
 
 	// compare two integers in ascending order. Null is sorted after every
@@ -141,6 +156,8 @@
 				// left as loaded.
 				type.setToday(false);
 				type.setTomorrow(false);
+				// a loaded type with an id in hiddenRange is still kept here; only the visible
+				// accessors skip it
 				types.put(type.getId(), type);
 			}
 		}
@@ -158,9 +175,49 @@
 
 	/**
 	 * Returns the TreeMap's values view, so a later clear or reload changes what a caller holding
-	 * it sees.
+	 * it sees. Hidden ids are included; getVisibleGroupTypes gives a snapshot without them.
 	 */
 	public synchronized Collection<GroupType> getGroupTypes() {
 		return types.values();
 	}
+
+	/**
+	 * Returns a snapshot of the types whose id lies outside the hidden range, in ascending id
+	 * order. Unlike getGroupTypes, the list does not follow a later clear or reload and cannot be
+	 * modified.
+	 */
+	public synchronized List<GroupType> getVisibleGroupTypes() {
+		List<GroupType> visible = new ArrayList<GroupType>(types.size());
+		for (Map.Entry<Integer, GroupType> entry : types.entrySet()) {
+			if (!isHiddenId(entry.getKey())) {
+				visible.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+
+	/**
+	 * Counts the types whose id lies outside the hidden range, without building a list.
+	 */
+	public synchronized int getVisibleGroupTypeCount() {
+		int count = 0;
+		for (Integer id : types.keySet()) {
+			if (!isHiddenId(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the type kept under the given id, or null when no such type is loaded. The general
+	 * id returns the general group type, which is not kept in the map. Hidden ids are returned
+	 * like any other.
+	 */
+	public synchronized GroupType getGroupType(int id) {
+		if (id == GroupType.GENERAL_TYPE_ID) {
+			return generalGroupType;
+		}
+		return types.get(id);
+	}
 }
